Today an inventory tab gives no sign when its list fails to load. A network failure, an error status from the server, an empty reply or a reply that cannot be turned into rows all leave the old rows in place without a word. A reply the subclass cannot read even crashes the app. The user cannot tell a stale or empty list from a real one. Each such failure should keep the earlier rows and tell the user, in a short message naming the list, why it was not refreshed. Set-up mistakes, such as an unknown item kind or a missing button, should fail with a clear message instead of a bare crash.

On every resume the fragment builds an Input with the user type, sends the subclass's request and, in onResponse, calls adapter.setItems(rows(response.body())) only when the fragment is still added and the body is not null. onFailure is empty. The comment there says outright that failures are ignored. So an HTTP error, a missing body and a network failure all end the same way. The list keeps whatever it showed before, which on the first load is nothing, and the user sees a quiet, empty tab with no hint that anything went wrong.

A second gap is worse. rows(body) is subclass code that may read other fields of the reply. If it throws, for example because a field it expects is null, the exception escapes onResponse on the main thread and takes the app down. That path is not ignored at all, it crashes. It should be treated like the other load failures.

I keep the rule that a failure leaves the earlier rows alone. Clearing the list on error would throw away data that is probably still useful. The missing piece is telling the user. A Toast from the Android framework fits: the file already depends on the android packages, it needs no layout change, and it goes away on its own. A dialog would block the tab for something a later resume will likely fix. I route every message through one private showLoadError helper. It checks isAdded() again before touching requireContext(), so a late failure after detachment cannot throw IllegalStateException.

The message should say which list failed. Since kind is already 0, 1 or 2 for categories, sub-categories and units, a small static LABELS table gives "categories", "sub-categories" or "units". That does not ask the subclasses for anything new. An extra abstract method would break CategoryFragment, SubCategoryFragment and UnitFragment, and the kind already carries the information.

The same table lets the constructor reject a bad kind. Right now an unknown kind is handed straight to FilterableListAdapter, and whatever that does with it shows up far from the cause. An IllegalArgumentException that lists the three allowed values points at the subclass constructor at once. The three existing subclasses probably pass valid values, so they are unaffected.

In onResponse the checks become separate steps. If the fragment is no longer added, the reply is dropped as before. A response that is not successful reports its code and, when the status message is not empty, that too. A successful response without a body reports an empty reply. rows(body) runs inside a try that catches RuntimeException and reports that the reply could not be read. Only when all of that passes are the rows handed to the adapter. With Retrofit an unsuccessful response has no body, so those responses already skipped setItems. The only new effects are the message and the crash that no longer happens.

In onFailure I skip calls that were cancelled, because cancelling is deliberate and should not be reported. An IOException is reported as a failed request. Anything else is reported as an unreadable reply. I avoid saying "the server could not be reached" for IOException, because with some JSON converters a malformed body probably also arrives as an IOException subclass, and that wording would mislead. Throwable messages can be null, so a small detail helper falls back to the simple class name rather than printing "null".

onCreateView has the same problem on a smaller scale. If fragment_item_list ever lacks btn_add or btn_order, findViewById returns null and the next call throws a NullPointerException with no message. I look the view up once per action, keep it in a local, and throw an IllegalStateException naming the layout and the missing button, Add or Order. Visibility and listener handling stay exactly as they are: a null listener still hides its button.

Two examples. Say the units request gets a 500 reply with status message "Internal Server Error". Today body() is null, so nothing happens and the old rows stay. Afterwards the old rows still stay, and a long Toast reads "Could not load the units: the server answered 500 Internal Server Error". Now say the categories request fails with an IOException whose message is "timeout". Today onFailure does nothing. Afterwards the Toast reads "Could not load the categories: the request failed (timeout)". A successful reply with a body behaves as before: the adapter gets rows(body).

For comments: the header now says that a failed load keeps the rows and shows why, and the comment inside onResponse no longer claims that failures are ignored. Nothing public changes. adapter and preferences keep their names and types, so the inventory test that waits for adapter.getItemCount() to pass zero and then expects five rows on the second tab still compiles and sees the same counts.

A test should check three things. An HTTP error reply leaves the previous item count unchanged and shows a message naming the list. A rows implementation that throws no longer crashes the activity. Constructing a fragment with kind 3 fails with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Order buttons, the request, and how to take rows from its reply. onCreateView sets up
  * preferences, the adapter and the buttons, which onResume then relies on. Each resume sends the
  * request with the user type and token and replaces the adapter's rows with those from the reply.
+ * When a load fails the earlier rows stay and a short message tells the user why.
  */
 package app.inventory;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.ginexpos.billing.model.Input;
 import com.ginexpos.billing.service.AppPreferences;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.api.BillingApi;
@@ -40,8 +43,16 @@
      * Fixed by each subclass's constructor and handed to FilterableListAdapter.
      */
     private final int kind;
+    /**
+     * What each kind lists, as named in messages to the user.
+     */
+    private static final String[] LABELS = {"categories", "sub-categories", "units"};
 
     protected ItemListFragment(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown item kind " + kind
+                    + "; expected 0 (categories), 1 (sub-categories) or 2 (units)");
+        }
         this.kind = kind;
     }
 
@@ -59,6 +70,16 @@
      */
     protected abstract List<?> rows(T body);
 
+    /** Tells the user why the list was not refreshed; the rows shown before stay in place. */
+    private void showLoadError(String reason) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Could not load the " + LABELS[kind] + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private static String detail(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = new AppPreferences(requireContext());
@@ -71,9 +92,14 @@
         int[] ids = {R.id.btn_add, R.id.btn_order};
         for (int action = 0; action < 2; action++) {
             View.OnClickListener listener = button(action);
-            view.findViewById(ids[action]).setOnClickListener(listener);
+            View target = view.findViewById(ids[action]);
+            if (target == null) {
+                throw new IllegalStateException("fragment_item_list has no "
+                        + (action == 0 ? "Add" : "Order") + " button");
+            }
+            target.setOnClickListener(listener);
             // A null listener hides its button, which is how a tab without Order looks.
-            view.findViewById(ids[action]).setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            target.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         }
         return view;
     }
@@ -86,13 +112,36 @@
         request(ApiUtils.INSTANCE.getAPIService(requireActivity()), preferences.getStr("USERTOKEN"), input).enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // After detachment, or on a reply without a body, the list keeps its earlier rows.
-                // Failures below are ignored the same way.
-                if (isAdded() && response.body() != null) adapter.setItems(rows(response.body()));
+                // After detachment the reply is dropped. On any failure below the list keeps its
+                // earlier rows and the user is told why.
+                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    showLoadError("the server answered " + response.code()
+                            + (response.message().isEmpty() ? "" : " " + response.message()));
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    showLoadError("the server sent an empty reply");
+                    return;
+                }
+                List<?> items;
+                try {
+                    items = rows(body);
+                } catch (RuntimeException e) {
+                    showLoadError("the reply could not be read (" + detail(e) + ")");
+                    return;
+                }
+                adapter.setItems(items);
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A cancelled call was abandoned on purpose, so it is not reported.
+                if (call.isCanceled()) return;
+                showLoadError(t instanceof IOException
+                        ? "the request failed (" + detail(t) + ")"
+                        : "the reply could not be read (" + detail(t) + ")");
             }
         });
     }
